The acceleration packet decoder assumes every packet is complete. A packet shorter than 16 bytes fails partway through the constructor with a bare array index error that says nothing about the packet or the length it needed. The byte layout also exists only as scattered magic indexes. Short packets should be rejected before any field is set, with a message that gives the required and actual lengths. The layout should be written down once, and callers should be able to check whether a packet is complete before decoding it. Decoded values for valid packets must stay exactly as they are.

The constructor takes a raw byte array and reads it at fixed indexes. It reads the handle from data[3], masked with 0xFF so it lands in 0 to 255. It then reads six axes as signed little-endian 16-bit values from pairs of bytes between 4 and 15, masking the low byte and letting the shifted high byte carry the sign. The comment above the axis reads admits that the packet needs at least 16 bytes or indexing throws. Nothing enforces that. Whatever the array holds is trusted until an index runs past its end.

That has two effects. First, the failure for a short packet is an ArrayIndexOutOfBoundsException whose index depends on where the array happened to end. A caller learns only that some index was out of range, not that the packet was truncated or how long it needed to be. Second, the object is already partly filled when the error comes. The caller never gets a reference to it, so this is no data risk, but it shows the check comes far too late. The layout itself, with the handle at 3, accelerometer from 4 and gyroscope from 10 at two bytes per axis, exists only as thirteen literal indexes that are easy to get wrong when copied or changed.

I want to state the layout once, as constants next to dataType. MIN_PACKET_LENGTH is 16 and public, so the parser can use the same number. The individual offsets stay private because they describe internals rather than API. The constructor checks data.length against MIN_PACKET_LENGTH first. If the packet is short it throws IllegalArgumentException with a message naming both lengths. Then it decodes through one private helper, readInt16, that holds the masking-and-shift expression in a single place. I also want a public static isCompletePacket, so the parser can skip or log an incomplete packet without building an object or catching an exception.

Another option is to clamp: decode whatever axes fit and leave the rest at zero. That would turn a truncated packet into plausible-looking motion data, which is worse than failing, because a zero axis cannot be told apart from a real reading. Another option is to return null from a factory, but the constructor is what the parser calls today, and I do not want to change how it is reached. Throwing a descriptive exception keeps the constructor's contract. The only difference is which exception a broken packet produces, and it now comes before any work is done.

Null needs a deliberate decision. At present a null array throws NullPointerException on data[3]. With the new check, data.length throws NullPointerException instead, so the behaviour for null does not change, and I do not add a separate null branch. isCompletePacket returns false for null, because a pre-check should answer rather than blow up. Arrays longer than 16 bytes are accepted and decoded exactly as before, with the extra bytes ignored.

Two examples show the change. Take a 16-byte packet with 0x10 at index 4 and 0xFF at index 5. Today ax is (0x10 & 0xFF) | (0xFF as byte, which is -1, shifted left 8), that is 16 | -256 = -240. The new code calls readInt16(data, 4), which evaluates the same expression and gives -240. Now take a 12-byte packet. Today the handle, ax, ay, az and gx decode, then gy reads data[12] and throws ArrayIndexOutOfBoundsException for index 12. With the new code the length check fails at once and the message reads "acceleration packet needs at least 16 bytes but has 12".

Callers can notice the exception type. Truncated packets used to raise ArrayIndexOutOfBoundsException and now raise IllegalArgumentException. The BLE data parser builds an AccelerationData inside its dataType switch, probably without catching either exception. If it does catch the index exception somewhere, that still has to be checked and widened. The public fields, dataType and the decoded values are unchanged, so GripsAccelerationEvent and anything reading ax to gz see the same numbers. equals, hashCode and toString are left alone. The comment above the axis reads describes the encoding, and I keep it, but it no longer says indexing throws, because the length check now runs first.

Tests should pin down several cases. A 16-byte packet with known bytes must give the same handle and axis values as today, including a negative axis such as -240 and a handle byte of 0xFF giving 255. A 17-byte packet must decode the same way. Packets of 0, 4 and 15 bytes must throw IllegalArgumentException with the lengths in the message. A null packet must still throw NullPointerException. isCompletePacket must return false for null and for 15 bytes, and true for 16 and more.

The offsets are built from ACCELERATION_OFFSET and GYROSCOPE_OFFSET plus multiples of AXIS_SIZE, so az comes from 8 and 9 and gz from 14 and 15, matching the literals they replace. MIN_PACKET_LENGTH being 16 agrees with GYROSCOPE_OFFSET plus three axes of two bytes each.

@@ -10,6 +10,14 @@
 
     public static final int dataType = 0xF;
 
+    // Layout of an acceleration packet: one handle byte, then three accelerometer axes and
+    // three gyroscope axes, each axis a signed little-endian 16-bit value of AXIS_SIZE bytes.
+    public static final int MIN_PACKET_LENGTH = 16;
+    private static final int HANDLE_OFFSET = 3;
+    private static final int ACCELERATION_OFFSET = 4;
+    private static final int GYROSCOPE_OFFSET = 10;
+    private static final int AXIS_SIZE = 2;
+
     //因為handle 是用1byte 表示，但是java 沒有unsign byte,
     // 所以我們要把他換成 int , 他是 0x00-0xFF 等256 但byte 只有正負128
 // ToDo：可以在原始資料轉換中就進行轉換動作，handle[3] & 0xFF
@@ -21,20 +29,33 @@
     public int gx, gy, gz;
 
     public AccelerationData(byte[] data) {
+        if (data.length < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException("acceleration packet needs at least "
+                    + MIN_PACKET_LENGTH + " bytes but has " + data.length);
+        }
 
         // Masking with 0xFF turns the signed byte into 0 to 255, so a byte of -1 becomes 255.
-        handle = data[3] & 0xFF;
+        handle = data[HANDLE_OFFSET] & 0xFF;
 
         // Each axis is a signed little-endian 16-bit value: the low byte is masked and the high
-        // byte keeps its sign, so bytes 0x10 and 0xFF give 16 | -256 = -240. The packet needs at
-        // least 16 bytes or indexing throws.
-        ax = (data[4] & 0xFF) | (data[5] << 8);
-        ay = (data[6] & 0xFF) | (data[7] << 8);
-        az = (data[8] & 0xFF) | (data[9] << 8);
+        // byte keeps its sign, so bytes 0x10 and 0xFF give 16 | -256 = -240.
+        ax = readInt16(data, ACCELERATION_OFFSET);
+        ay = readInt16(data, ACCELERATION_OFFSET + AXIS_SIZE);
+        az = readInt16(data, ACCELERATION_OFFSET + 2 * AXIS_SIZE);
 
-        gx = (data[10] & 0xFF) | (data[11] << 8);
-        gy = (data[12] & 0xFF) | (data[13] << 8);
-        gz = (data[14] & 0xFF) | (data[15] << 8);
+        gx = readInt16(data, GYROSCOPE_OFFSET);
+        gy = readInt16(data, GYROSCOPE_OFFSET + AXIS_SIZE);
+        gz = readInt16(data, GYROSCOPE_OFFSET + 2 * AXIS_SIZE);
+    }
+
+    // Returns true when the packet is long enough to be decoded by the constructor.
+    public static boolean isCompletePacket(byte[] data) {
+        return data != null && data.length >= MIN_PACKET_LENGTH;
+    }
+
+    // Reads the signed little-endian 16-bit value whose low byte is at offset.
+    private static int readInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] << 8);
     }
 
     @Override
